The settings screen decides whether to offer the change-password row only once, while its view is being set up. If the session gains or loses its user key after that, the row is wrong: a guest can still see it and open the change-password screen, and someone who has since signed in does not get it. A session with no key at all should count as a guest, just as an empty key does. The row should match the current session whenever the user returns to settings, and tapping an outdated row should open nothing and make it disappear.

The decision about the change-password row sits at the end of initView. It sets llChangePassword to VISIBLE, then asks SessionManager.User for the user key and sets the row to GONE when that key is empty. According to the class header, this belongs to the work onCreateView does, right after the labels are filled. So the answer is taken once per view, while the key it depends on belongs to a session that can outlive that moment.

That matters because this screen leads to other activities. While one of them is on top, the settings view normally stays alive underneath, and coming back resumes the fragment without building a new view. If the session changes in the meantime, the row keeps its earlier state. I expect sign-out, expiry or a sign-in started from another screen to be the usual ways this happens, though which of them really touch the key is decided elsewhere and still has to be checked.

The tap handler makes the stale case worse. The llChangePassword case in onViewClicked goes straight to newIntent with ChangePassword.class and never looks at the session. The visibility of the row is therefore the only thing keeping a guest out of that screen, and it is exactly the part that can be out of date.

Take a concrete sequence. The view is created with the key "abc", so the row is VISIBLE. The key then becomes "" while another activity is in front. Today the row is still VISIBLE on return, and a tap opens ChangePassword for a session with no user. With the new code, onResume runs updateChangePasswordRow, hasUserKey returns false for "", and the row is GONE before the user can reach it. In the opposite direction, a view created with "" hides the row, and today it stays hidden after the key becomes "abc"; with the new code the next resume sets it back to VISIBLE.

There is also the missing key. The present condition calls isEmpty() directly on whatever getUserKey() returns, so a null would throw a NullPointerException while the screen is being built. Whether the session ever returns null, rather than an empty string, still has to be checked, but a session that was never filled is a plausible source. Once the check runs on every resume and tap as well, a null would have more chances to hurt, so I want it settled in the same place. TextUtils.isEmpty treats null and "" alike, which is the meaning I want: no key means guest. I leave a key made of blanks alone, because today it counts as a key and I have no ground for deciding otherwise.

I put the question in one small method, hasUserKey, and the effect on the row in another, updateChangePasswordRow. Copying the condition into onResume and the click handler would work too, but then three places could drift apart on what a guest is. updateChangePasswordRow has to set both states explicitly. The present code can rely on setting VISIBLE first and then perhaps GONE; for a method that runs repeatedly, a plain choice between the two is easier to trust, and running it twice with the same key changes nothing.

For the refresh I choose onResume over onStart. An activity that only partly covers this one can pause it without stopping it, and then onStart would not run on return. I considered having the session announce changes to this fragment, but that needs support in SessionManager and a registration to undo later, which is too much for one row. I keep the call in initView as well, so the row is already correct when the view is handed back; the resume that follows merely repeats a cheap check.

onResume does not close every gap, because the key can disappear while the screen is in front, for instance if a background request ends the session. That is why the tap checks again. If there is no key, the handler updates the row, which hides it, and leaves the switch without starting anything. I do not add a message: there is no text for it here, and the vanishing row is consistent with what a guest sees anyway. With a key present, the same newIntent call runs with the same empty bundle and false flag.

As for lifecycle safety, onResume comes after the view has been created and bound, and before it is destroyed, so llChangePassword is set whenever the method runs. HomeActivity places a new SettingsFragment in its container with replace, and nothing about the constructor changes, so that keeps working as it is. The comment in the click handler says that each row opens its activity; that is no longer always true for this one, so it needs the exception spelled out, and the class header should mention the later checks too.

A test should pin down the transitions rather than only the first state. Create the fragment with "abc", switch the key to "", pause and resume, and expect GONE; then do the reverse and expect VISIBLE. With the key cleared while resumed, a click on the row should start no activity and leave the row GONE, whereas a click with "abc" should still start ChangePassword. If the session can be made to return null, creating the view should succeed with the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a support Fragment. onCreateView inflates the layout, binds its
  * views with ButterKnife, applies CommonFunctions' gravity change and then fills the row labels
- * from Constants. The change-password row is hidden when the session has an empty user key. Taps
- * on four rows each open a separate activity, and the matching unbind runs in onDestroyView. A
+ * from Constants. The change-password row is hidden while the session has no user key; this is
+ * checked when the view is created, on every resume and again when the row is tapped. Taps on
+ * four rows each open a separate activity, and the matching unbind runs in onDestroyView. A
  * host that implements OnFragmentInteractionListener receives forwarded Uris, and any other host
  * is ignored.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +136,29 @@
         tvFAQ.setText(Constants.FAQ);
 
 
-        // Visible by default, so the user-key check below alone decides whether the row is hidden.
-        llChangePassword.setVisibility(View.VISIBLE);
-
+        updateChangePasswordRow();
+    }
+
+    /**
+     * Shows or hides the change-password row to match the current session. Sets both states
+     * explicitly, so it can run again at any time while the views are bound.
+     */
+    private void updateChangePasswordRow() {
         // Guests without a user key cannot change a password
-        if(SessionManager.User.getInstance().getUserKey().isEmpty()){
+        if (hasUserKey()) {
+            llChangePassword.setVisibility(View.VISIBLE);
+        } else {
             llChangePassword.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the session afresh on each call; a null key counts as a guest, like an empty one.
+     *
+     * @return true when the session currently has a user key.
+     */
+    private boolean hasUserKey() {
+        return !TextUtils.isEmpty(SessionManager.User.getInstance().getUserKey());
     }
 
     public void onButtonPressed(Uri uri) {
@@ -157,6 +175,14 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another activity is in front, but the session may have gained or
+        // lost its user key in the meantime.
+        updateChangePasswordRow();
     }
 
     @Override
@@ -175,11 +201,17 @@
 
     @OnClick({R.id.llChangePassword, R.id.llContactUs, R.id.llTermsAndCondition, R.id.llFAQ})
     public void onViewClicked(View view) {
-        // Each row opens its activity with an empty bundle and the same false flag. An id outside
+        // Each row opens its activity with an empty bundle and the same false flag, except that
+        // the change-password row opens nothing when the session has no user key. An id outside
         // the four cases falls through with no action, and the subscribe switch has no handler
         // here.
         switch (view.getId()) {
             case R.id.llChangePassword:
+                // The key can go away while this screen is in front, so the row may be outdated.
+                if (!hasUserKey()) {
+                    updateChangePasswordRow();
+                    break;
+                }
                 CommonFunctions.getInstance().newIntent(getContext(), ChangePassword.class, Bundle.EMPTY, false);
                 break;
 
